The format-conversion icon always shows its conversion arrows the same way round, with both arrowheads on the right-hand side of the arcs. Screens that show a conversion going back the other way have no matching glyph. The icon should be able to show its arrows mirrored, while the sheet and its folded corner stay as they are.

Today `drawIcon` builds two flattened arcs around `centerArea` and `centerYArea`. The upper arc runs from `arc1Start` (0.2π) through `arc1Sweep` (0.6π) and has an arrowhead at its start. The lower arc runs from `arc2Start` (1.2π) to `arc2End` (1.8π) and has an arrowhead at its end. Both of those angles have a positive cosine, so both arrowheads always sit to the right of `centerArea`. No field or setter changes that, so the direction is fixed.

One way would be to move the arrowheads to the other ends of the arcs and flip the sign of `arrowLen` in each pair of strokes. That means a second copy of the arrow arithmetic that could drift from the first. The arcs are already symmetric about `centerArea`: 0.2π to 0.8π is centred on π/2, and 1.2π to 1.8π is centred on 3π/2. So a horizontal mirror of just the arc section, about `centerArea`, gives exactly the reversed glyph. I will add a boolean field with a setter. When it is set, the arc section is wrapped in `canvas.save()`, `canvas.scale(-1f, 1f, centerArea, centerYArea)` and `canvas.restore()`. The sheet outline and fold are drawn before the save, so they are not mirrored. The default is false, so existing views draw exactly as before. The setter calls `invalidate()` only when the value changes. `CanvasIconView` is probably a View subclass, since its setters already drive redraws.

Take a 100 by 100 view at the origin. The upper arrowhead tip is now at about (62.94, 57.90), with strokes reaching x 68.94 at y 53.90 and 61.90. With the mirror on, the tip moves to about (37.06, 57.90) and the strokes reach x 31.06. The lower tip moves from about (62.94, 58.10), with strokes back to x 56.94, to (37.06, 58.10), with strokes to x 43.06. All y values stay the same.

The save and the restore must be guarded by the same flag, or the canvas stack would be unbalanced. A test should check that the default output is unchanged. With the flag set, it should check that the arrowhead x values reflect about `centerArea` and that the fold lines still sit at `fileLeft`.

@@ -90,6 +90,12 @@
         float centerYArea = foldYY + contentHeight * 0.5f;
         float radius = Math.min(fileWidth, contentHeight) * 0.25f;
 
+        // 反向时仅对弧线与箭头做水平镜像（两条弧线关于 centerArea 对称），纸张轮廓不受影响
+        if (reversed) {
+            canvas.save();
+            canvas.scale(-1f, 1f, centerArea, centerYArea);
+        }
+
         // 上方弧线（起点 0.2π，扫过 0.6π）
         float arc1Start = 0.62831855f;
         float arc1Sweep = 1.8849556f;
@@ -140,6 +146,22 @@
         float arrow2StartY = centerYArea + radius * 0.3f + radius * 0.5f * (float) Math.sin(arc2End);
         canvas.drawLine(arrow2StartX, arrow2StartY, arrow2StartX - arrowLen, arrow2StartY - arrowSize, strokePaint);
         canvas.drawLine(arrow2StartX, arrow2StartY, arrow2StartX - arrowLen, arrow2StartY + arrowSize, strokePaint);
+
+        if (reversed) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 是否反向显示转换箭头（弧线与箭头水平镜像，纸张与折角保持不变），默认 false
+     */
+    private boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
     }
 
 }
